Updating the magnifier node always resolves its view and its layout node's density, and always refreshes the center. This happens even when the node is not attached to the UI tree, where there is nothing to resolve them from, so an update that only carries new values can fail halfway. An update to an unattached node should take the new source, alignment and factory and do nothing else. An attached node without a magnifier should not need the view or density lookup for the rebuild decision. Attached nodes with a magnifier must keep today's rebuild rules and center refresh.

The present update does two different jobs without separating them. It copies source, alignment and sizing onto the MagnifierNode2, which only needs the node object. It also calls ComposeUiHelpers.getView(node) and AppSupport.requireLayoutNode(node).density, which need the node to have a place in the UI tree. Both lookups run unconditionally, before the check on node.magnifier, and node.updateCenter() runs unconditionally at the end.

Compose does not promise that a node is attached when its element is updated. A modifier chain can receive a new element while its layout is outside the tree, for example before the layout is first attached or while it is deactivated for reuse. Modifier.Node exposes isAttached for this reason. In that state getView and requireLayoutNode have no owner to answer from, and judging by its name requireLayoutNode throws rather than returning a fallback.

The order of the statements makes such a failure worse. node.factory is overwritten before the lookups, so an exception there leaves the node with the new factory while no rebuild decision has been made. If a magnifier still exists at that point, the next update compares the new factory with itself, finds no difference, and can keep a magnifier that was built by the old one.

Take an unattached node with a null magnifier, and an update that brings a different source and the same factory. Under the present lines the three values are copied, then getView is called on the unattached node and the update probably ends in an exception, although the result of the lookup would never be used with no magnifier to rebuild. Under the new lines the same three values are copied, node.isAttached is false, and update returns normally. The node then holds the new source for when it is attached.

Now take an attached node with a magnifier whose view and density are unchanged, where sizing differs from node.factory. The present code sees factory != previousFactory and calls createMagnifier, then updateCenter. The new code computes factoryChanged as true before the copy, needsNewMagnifier returns true, and the same two calls follow in the same order. The caller picks between AppHelper.variantTwelve and AppHelpers.fallbackVariant depending on whether i is 28, so a factory change on a live node is probably rare, but the rule has to survive.

Moving the two lookups inside the existing node.magnifier check would be a smaller change, but it is not enough. updateCenter would still run on an unattached node, and placing the magnifier most likely needs the tree as well. Catching the exception would hide real errors on attached nodes. An early return on isAttached, placed after the copies, states the actual precondition and still stores the new values. Returning before the copies would be wrong, because the node would come back with a stale source, alignment and factory.

I also want the lookups to happen only when they can influence something, so the rebuild condition goes into a private function that is called only when a magnifier exists. Only the factory has to be compared before the copies, since update never assigns node.view or node.density, and both can be read inside that function. I pass the factory comparison as a Boolean so that the function does not need the old factory itself. The clauses about zoom and Dimension2 move over as they stand, because changing what triggers a rebuild is not the aim here.

The early return relies on two things in MagnifierNode2 that I still have to check. Attaching should compute the center from the current source, since the skipped updateCenter call is not made up for in update. Detaching should dismiss and clear the magnifier, because a magnifier kept across a factory change on an unattached node would not be noticed by the next comparison. Both are what a node of this kind would normally do. The header comment and the comment above updateCenter also need new wording, because they describe the rebuild and the refresh without mentioning attachment.

A test should update an unattached node with three new values and check that nothing is thrown and that source, alignment and factory are the new ones. A second test should attach that node and check that the center comes from the new source. For an attached node with a magnifier, changing only the factory should create a new magnifier, while changing only the source should refresh the center under the same rebuild rules as before. An attached node with no magnifier should still get its updateCenter call.

@@ -2,8 +2,9 @@
  * Describes a modifier node built from a source, an alignment and a factory. It creates a
  * MagnifierNode2 from these three values and copies them onto an existing node on update. Equality
  * and hash cover the same three values, so Compose calls update only when one of them changes.
- * update keeps the node's old factory, view and density and copies in the new values. It rebuilds
- * the magnifier only if one exists and something it depends on changed.
+ * update always copies in the new values. The rest of its work needs the UI tree and is done only
+ * while the node is attached: it rebuilds the magnifier if one exists and something it depends on
+ * changed, and then refreshes the center.
  */
 package unnamed
 
@@ -30,28 +31,20 @@
     }
 
     override fun update(node: MagnifierNode2) {
-        // These are read before the copies below so that the later comparison sees the node's
-        // previous values.
-        val previousFactory = node.factory
-        val previousView = node.view
-        val previousDensity = node.density
+        // Compared before the copies below, because they overwrite the node's previous factory.
+        val factoryChanged = sizing != node.factory
         node.source = source
         node.alignment = alignment
-        val factory = sizing
-        node.factory = factory
-        val view = ComposeUiHelpers.getView(node)
-        val density = AppSupport.requireLayoutNode(node).density
+        node.factory = sizing
+        // An unattached node has no view or layout node to ask, so it only takes the new values.
+        if (!node.isAttached) {
+            return
+        }
         // With no magnifier yet, nothing is rebuilt and only the center is refreshed.
-        if (node.magnifier != null) {
-            // Recreate the magnifier when its factory, view or density changed
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !factory.canUpdateZoom() ||
-                !Dimension2.isEqual(Float.NaN, Float.NaN) || !Dimension2.isEqual(Float.NaN, Float.NaN) ||
-                factory != previousFactory || view != previousView || density != previousDensity
-            ) {
-                node.createMagnifier()
-            }
+        if (node.magnifier != null && needsNewMagnifier(node, factoryChanged)) {
+            node.createMagnifier()
         }
-        // Runs on every update, whether or not the magnifier was recreated.
+        // Runs on every update of an attached node, whether or not the magnifier was recreated.
         node.updateCenter()
     }
 
@@ -74,4 +67,18 @@
         val withAlignment = (alignment.hashCode() + combined) * 31
         return sizing.hashCode() + withAlignment
     }
+
+    /*
+     * Tells whether the node's existing magnifier has to be rebuilt after an update. The node must
+     * be attached, because its current view and density are looked up through the UI tree. update
+     * does not assign node.view or node.density, so both still hold their previous values here.
+     */
+    private fun needsNewMagnifier(node: MagnifierNode2, factoryChanged: Boolean): Boolean {
+        val view = ComposeUiHelpers.getView(node)
+        val density = AppSupport.requireLayoutNode(node).density
+        // Recreate the magnifier when its factory, view or density changed
+        return (!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !sizing.canUpdateZoom() ||
+            !Dimension2.isEqual(Float.NaN, Float.NaN) || !Dimension2.isEqual(Float.NaN, Float.NaN) ||
+            factoryChanged || view != node.view || density != node.density
+    }
 }
